WeeklyBmiModel gives no diagnostic output. If a response's recording dates cannot be read, nothing records what the dates were. A range that starts after it ends is accepted silently, a merge leaves no trace of which values came from where, and a missing objective BMI becomes zero without a word. We want log output that explains these cases, so that a wrong graph or a failed load can be traced. BMI and weight figures must never appear in the log, routine messages should be silent by default, and results, exceptions and saved data must stay as they are.

The model turns a CA030Result into a date range with three nullable numbers, and every odd case passes through it quietly. The constructor hands getRecordingDateFrom and getRecordingDateTo straight to DateUtils.parseCalendar and then to DateUtils.normalize. If either step throws, the stack trace shows where it happened but not necessarily which text the server sent, and that text is what one needs first.

The second silent case is the range itself. Neither the constructor taking two calendars nor the one taking a response compares the two ends. A start of 12 May 2024 with an end of 6 May 2024 builds a model today as if nothing were wrong. I don't want to reject it, since that would change what callers get, but it deserves a warning because no sensible week looks like that.

The third is mergeFrom. A null in the incoming model leaves the present value alone and anything else overwrites it, so afterwards a model may hold a weight from one source and a BMI from another. Suppose the receiver has bmi 22.5, weight 60.0 and no objective, and the incoming model has bmi 22.8, no weight and objective 21.0. The result is 22.8, 60.0 and 21.0, and nothing says how it came about. With the new output the result is the same three numbers, and the debug line ends with bmi=replaced weight=kept objectiveBmi=filled.

The fourth is getObjectiveBmiOrZero, which answers 0F when the objective is null. The graph screen formats that number with one decimal, so an absent objective is shown as 0.0 and looks just like a real zero. The method still has to return 0F, but a debug line naming the range lets someone tell the two apart.

I have to be strict about content, because weight and BMI are health data and a device log is a poor place for them. So the messages carry dates and one word per value: present or absent when a response is read, and replaced, filled, kept or absent for a merge. That is enough to answer which source a number came from or why it is missing, which is the question these lines exist for. The raw date strings go out only when reading them fails.

Levels follow from how often each case occurs. Unreadable dates are an error and an inverted range is a warning, so both are written unconditionally. Reading a response, merging and falling back to zero are ordinary events, and the first happens for every result that DetailPresenter turns into a model. Those go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The check also means the range is not formatted when nobody is listening.

I consider warning when two merged models cover different weeks and decide against it. The comment on mergeFrom describes merging a later model into an earlier one as a normal use, so such a warning would fire on correct behaviour. Printing both ranges in the debug line gives the same information without calling it a fault.

For the date failure I wrap the parsing and normalizing of both dates in one try block, catch RuntimeException, log both raw strings with the exception and rethrow the same object. Callers therefore see the exception they see today. The final fields stay legal because the catch block always ends by throwing, so both are assigned wherever the constructor continues. A null result still ends in a NullPointerException: the handler reads the result again for its message and fails in the same way, without a log line, which I accept because there would be no dates to report anyway.

Whether parseCalendar throws or returns null for bad text still has to be checked, and so does what normalize does with null. Most likely a null ends in an exception inside the try block and is logged there. In case normalize tolerates it, the inversion check skips null ends and the range description prints the word null, so the diagnostics cannot bring in a failure of their own where a model is built today.

The class is Serializable, and the field block opens without a serialVersionUID, so stored or passed instances probably rely on the computed one. That computation ignores private static fields and private methods, but it does take a static initializer into account. I therefore write the tag as a string literal, which is a compile-time constant, rather than deriving it from the class object, which would need an initializer. All helpers are private for the same reason. At 14 characters the tag also fits the 23-character limit that older Android versions put on tags.

Messages built during construction use a private range description and not toString. BmiRecord extends this class, and calling an overridable method from the parent constructor could run subclass code before its own fields are set. A private method avoids that whatever the subclass does. The inversion check runs at the end of both constructors that assign the fields, so every way of building a model passes through it.

Tests should pin down that an unreadable date yields an error entry containing both raw strings and the same exception as before, that a start of 12 May with an end of 6 May yields one warning and still a usable model, and that equal ends yield none, since the comparison is a strict after. The merge example above should check the three resulting numbers, the three words, and that none of the figures occurs in the message. One practical point has to be checked: android.util.Log is only a stub in plain JVM tests, so any local test that builds a model from a response or merges two needs default return values enabled or a runner that supplies Android classes.

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlenix.kenkoappli.model;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Serializable;
@@ -17,6 +18,10 @@
 import lombok.Getter;
 
 public class WeeklyBmiModel implements Comparable<WeeklyBmiModel>, Serializable {
+
+    // A literal, so that no static initializer alters the default serialVersionUID.
+    // Log dates and the presence of values only, never the BMI or weight figures themselves.
+    private static final String TAG = "WeeklyBmiModel";
 
     private final Calendar fromDate;
     private final Calendar toDate;
@@ -35,6 +40,7 @@
         toDate = (Calendar) to.clone();
         DateUtils.normalize(this.fromDate);
         DateUtils.normalize(this.toDate);
+        warnIfInverted();
     }
 
     /**
@@ -45,13 +51,26 @@
     }
 
     public WeeklyBmiModel(final CA030Result result) {
-        this.fromDate = DateUtils.parseCalendar(result.getRecordingDateFrom());
-        DateUtils.normalize(this.fromDate);
-        this.toDate = DateUtils.parseCalendar(result.getRecordingDateTo());
-        DateUtils.normalize(this.toDate);
+        try {
+            this.fromDate = DateUtils.parseCalendar(result.getRecordingDateFrom());
+            DateUtils.normalize(this.fromDate);
+            this.toDate = DateUtils.parseCalendar(result.getRecordingDateTo());
+            DateUtils.normalize(this.toDate);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "cannot read recording dates: from=" + result.getRecordingDateFrom()
+                    + " to=" + result.getRecordingDateTo(), e);
+            throw e;
+        }
         this.bmi = result.getBmi();
         this.weight = result.getWeight();
         this.objectiveBmi = result.getObjectiveBmi();
+        warnIfInverted();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeRange()
+                    + " bmi=" + describePresence(this.bmi)
+                    + " weight=" + describePresence(this.weight)
+                    + " objectiveBmi=" + describePresence(this.objectiveBmi));
+        }
     }
 
     public Calendar getFromDate() {
@@ -68,6 +87,8 @@
      * weight.
      */
     public void mergeFrom(final WeeklyBmiModel m) {
+        // Must run before the values change, as it compares both sides.
+        logMerge(m);
         if (m.bmi != null) {
             this.bmi = m.bmi;
         }
@@ -81,6 +102,9 @@
 
     public float getObjectiveBmiOrZero() {
         if (this.objectiveBmi == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no objectiveBmi for " + describeRange() + ", using 0");
+            }
             return 0F;
         }
         return this.objectiveBmi;
@@ -134,4 +158,40 @@
         return new Pair<>(from, to);
     }
 
+    private void warnIfInverted() {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Log.w(TAG, "range starts after it ends: " + describeRange());
+        }
+    }
+
+    private void logMerge(final WeeklyBmiModel m) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "merge " + m.describeRange() + " into " + describeRange()
+                + " bmi=" + describeMerge(this.bmi, m.bmi)
+                + " weight=" + describeMerge(this.weight, m.weight)
+                + " objectiveBmi=" + describeMerge(this.objectiveBmi, m.objectiveBmi));
+    }
+
+    private static String describeMerge(final Float current, final Float incoming) {
+        if (incoming == null) {
+            return current == null ? "absent" : "kept";
+        }
+        return current == null ? "filled" : "replaced";
+    }
+
+    private static String describePresence(final Float value) {
+        return value == null ? "absent" : "present";
+    }
+
+    // Used instead of toString, which a subclass may override, because constructors call it.
+    private String describeRange() {
+        return describeDate(fromDate) + "\u301c" + describeDate(toDate);
+    }
+
+    private static String describeDate(final Calendar date) {
+        return date == null ? "null" : DateUtils.formatCalendar(date);
+    }
+
 }
